ChairmanDetailFragment fills its thirteen detail fields with the same two-line pattern repeated for each one: look up a TextView by id, then set its text from `chairmanInfo.get(0)`. This makes the method long and hard to scan, and adding or renaming a field means copying that block again. The fill-in should read as a short list of field-to-view pairings, with no change to what is shown or when it fails.

Today `setChairmanDetail` repeats one shape thirteen times. It declares a local `TextView`, casts the result of `view.findViewById` for one id, and calls `setText` with a getter on `chairmanInfo.get(0)`. Only the id and the getter differ from block to block. The local variables such as `partyName` and `nick` are used once and then dropped, and `chairmanInfo.get(0)` is written thirteen times. The method is noisy, and a copy-paste slip is easy to make, such as pairing one id with another block's getter.

I will take the first record once into a local `ChairmanInfo chairman`. A small private helper that takes the root view, an id and the text will then do the lookup and the `setText` call. Each field becomes one line, for example `setText(view, R.id.party_name, chairman.getPartyName())`. The class has a hard-coded id-to-getter pairing, so a table of ids and getter lambdas or a loop over arrays is tempting, but it would be heavier than the problem. It would also hide the pairing that a reader most needs to check. A plain helper keeps each pairing visible on its own line and matches the style of the rest of the file. I will type the helper parameter as `CharSequence`. That is what `TextView.setText` accepts, and the getters probably return `String`, as the current `setText` calls suggest. This still has to be checked, because if a getter returned an `int`, today's call would quietly pick the resource-id overload. With a `CharSequence` parameter that would fail to compile rather than change behaviour. The helper goes next to the constructor, away from the fill-in method.

Failure behaviour has to stay the same. With an empty list, the current code throws `IndexOutOfBoundsException` while it evaluates the argument of the first `setText`. The new code throws the same exception one line earlier, at `chairmanInfo.get(0)`, before any view is touched. The fields are still filled in the same order. If a layout lacks one of the ids, `findViewById` returns null inside the helper and `setText` throws there, as before. The comment in `onCreateView` that describes this stays accurate, and so does the `onCreate` comment about index 0.

As an example, take a record whose party name is "PTI" and whose nick is "Kaptaan". Under both the old and the new code, the view with id `party_name` shows "PTI" and `nick_name` shows "Kaptaan". With the Urdu flag set, the same pairs land in the Urdu layout's views. Nothing a caller sees changes, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should inflate both layouts with a one-row list and check that each of the thirteen ids shows its matching getter's value. That pins down the pairing this cleanup rewrites. It should also check that an empty list still raises `IndexOutOfBoundsException`.

@@ -40,6 +40,14 @@
         // Required empty public constructor
     }
 
+    /**
+     * Puts the given text into the TextView with the given id inside view.
+     */
+    private void setText(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,44 +69,21 @@
      */
     private void setChairmanDetail(View view) {
 
-        TextView partyName = (TextView) view.findViewById(R.id.party_name);
-        partyName.setText(chairmanInfo.get(0).getPartyName());
+        ChairmanInfo chairman = chairmanInfo.get(0);
 
-        TextView chairmanName = (TextView) view.findViewById(R.id.chairman_name);
-        chairmanName.setText(chairmanInfo.get(0).getName());
-
-        TextView born = (TextView) view.findViewById(R.id.chairman_dob);
-        born.setText(chairmanInfo.get(0).getBorn());
-
-        TextView nationality = (TextView) view.findViewById(R.id.nationality);
-        nationality.setText(chairmanInfo.get(0).getNationality());
-
-        TextView residence = (TextView) view.findViewById(R.id.residence);
-        residence.setText(chairmanInfo.get(0).getResidence());
-
-        TextView almamater = (TextView) view.findViewById(R.id.almamater);
-        almamater.setText(chairmanInfo.get(0).getAlmamater());
-
-        TextView occupation = (TextView) view.findViewById(R.id.occupation);
-        occupation.setText(chairmanInfo.get(0).getOccupation());
-
-        TextView netWorth = (TextView) view.findViewById(R.id.net_worth);
-        netWorth.setText(chairmanInfo.get(0).getNetWorth());
-
-        TextView awards = (TextView) view.findViewById(R.id.awards);
-        awards.setText(chairmanInfo.get(0).getAwards());
-
-        TextView nick = (TextView) view.findViewById(R.id.nick_name);
-        nick.setText(chairmanInfo.get(0).getNick());
-
-        TextView spouse = (TextView) view.findViewById(R.id.spouse);
-        spouse.setText(chairmanInfo.get(0).getSpouse());
-
-        TextView children = (TextView) view.findViewById(R.id.children);
-        children.setText(chairmanInfo.get(0).getChildren());
-
-        TextView detail = (TextView) view.findViewById(R.id.detail);
-        detail.setText(chairmanInfo.get(0).getDetail());
+        setText(view, R.id.party_name, chairman.getPartyName());
+        setText(view, R.id.chairman_name, chairman.getName());
+        setText(view, R.id.chairman_dob, chairman.getBorn());
+        setText(view, R.id.nationality, chairman.getNationality());
+        setText(view, R.id.residence, chairman.getResidence());
+        setText(view, R.id.almamater, chairman.getAlmamater());
+        setText(view, R.id.occupation, chairman.getOccupation());
+        setText(view, R.id.net_worth, chairman.getNetWorth());
+        setText(view, R.id.awards, chairman.getAwards());
+        setText(view, R.id.nick_name, chairman.getNick());
+        setText(view, R.id.spouse, chairman.getSpouse());
+        setText(view, R.id.children, chairman.getChildren());
+        setText(view, R.id.detail, chairman.getDetail());
 
 
 
